The preferences wrapper can store and read keys but has no way to delete one. Calling put with a null value currently crashes instead of clearing the key. Callers need a clean way to drop stale entries, either immediately or queued with other pending values.

Today every path here only writes. The typed put methods each open an editor and apply one value. put() queues values on the held editor, and its final else branch calls val.toString(), so a null val throws a NullPointerException there. The comment in that branch says exactly that. No method calls SharedPreferences.Editor.remove. A caller holding a stale value, such as an old device identifier, can only overwrite it with some placeholder. It can also fetch a raw editor through getEditor() and manage apply itself. Some callers probably already do that.

I want removal on both write paths, each matching the style of its path. For the immediate path I add a remove(String key) method that opens an editor, removes the key and applies, just like putString does. For the queued path, a null val is the natural way to say "drop this key". Today that input only crashes, so giving it a meaning breaks no working caller. I prefer that to a second queued removal method with an awkward name, because put() already dispatches on the value. The null check can come first in the chain, before the instanceof tests. It takes only the input that reaches the current crash, so no other type changes branch. The put javadoc and the comment in the else branch both need updating, since the branch no longer sees null.

The two paths use different editors. This is worth stating in the javadoc of remove(). If a value for a key is already queued by put() and remove() is called, the later apply() of the held editor writes the queued value back. Within the held editor, the last call for a key wins, because Android keeps one pending entry per key. So put(k, null) followed by put(k, "x") stores "x".

With examples: store.put("imsi", null).apply() throws a NullPointerException now. Afterwards the key is removed when apply runs, and getString("imsi", "") returns "". remove("old_imei") followed by getString("old_imei", "") returns "" afterwards. A test should pin both cases and check that non-null puts still store their typed values.

@@ -75,14 +75,25 @@
     }
 
     /**
+     * Removes the key and applies at once, like the typed put methods. Values already queued by
+     * put() are not touched, so a later apply() or commit() can write a queued value back.
+     */
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
      * Queues a value on the shared editor and returns this for chaining; nothing is written until
      * apply() or commit(). Any type other than the five listed is stored as its toString() text.
+     * A null val queues removal of the key instead.
      */
     public CachePrefs put(String key, Object val) {
         if (editor == null) {
             editor = prefs.edit();
         }
-        if (val instanceof String) {
+        if (val == null) {
+            editor.remove(key);
+        } else if (val instanceof String) {
             editor.putString(key, (String) val);
         } else if (val instanceof Integer) {
             editor.putInt(key, (Integer) val);
@@ -93,7 +104,6 @@
         } else if (val instanceof Long) {
             editor.putLong(key, (Long) val);
         } else{
-            // A null val reaches this branch and throws NullPointerException from toString().
             editor.putString(key, val.toString());
         }
 
